The event list handles failed and malformed replies poorly. If a pull-to-refresh gets a reply where one event is malformed, the list is wiped and left empty. If the server reply is rejected during a load-more, the page number is not given back, so the next load-more skips a page. The user is never told that a refresh, load-more or first load failed. The failure details are not logged either. Failures should leave the rows already on screen alone and keep paging consistent across every failure path. They should also give the user a short message and leave the details in the log.

A reply can fail in three ways. The request itself can fail, in which case onVisitFailure runs. JSONTools.getObject can throw MyException; it is the only call in the try of onVisitSuccess that plausibly does. Or one of the getInt/getString calls on an event can throw JSONException. Each path handles the pending list action differently, and none of them tells the user anything.

The worst case is a refresh whose reply is malformed. Right now onVisitSuccess creates eventBeans if needed and calls eventBeans.clear() whenever refreshing is set. It does this before the loop that parses the events. The comment above the clear says clearing only once a reply arrives keeps the old rows on screen. That is true while the request is in flight, but not once the reply proves bad. Say the third event of the reply has no "likes" field. getInt throws, and the two events already parsed into tempList are dropped. The outer catch then calls adapter.refresh(eventBeans) on the list that was just cleared. Its own comment admits the adapter "shows what a refresh has already cleared". The user pulled to refresh a full list and ends up with an empty one and no explanation.

The fix is to parse the whole page into tempList first. Only after the loop has finished do I create eventBeans if it is still null, clear it when refreshing, sort tempList and append it. A JSONException thrown mid-page then never reaches eventBeans, and the adapter still holds the rows it had. The catch no longer needs the adapter.refresh call, because there is nothing to redraw, so that call goes. Its comment is rewritten to say that the rows stay. The comment above the clear also moves and changes to describe the new guarantee.

I considered letting a malformed event be skipped so the rest of the page survives. That changes what resultCount means. It is passed to listView.setResultSize, and AutoListView probably uses it to decide whether more pages exist. Counting skipped items differently could make the footer wrongly stop or continue paging. Dropping the whole page and keeping the old one is the conservative choice, and the comment above the field reads now says so.

Moving the creation of eventBeans after the loop has one side effect that I want to be deliberate about. If the very first reply is malformed, eventBeans now stays null instead of becoming an empty list. onResume schedules ResumeDataRunnable when waitingForData is set and eventBeans is null. NewMainActivity calls markWaitingForData on its fragment, so a fragment whose first page failed to parse will retry on the next resume. Before, the empty list would have been treated as data. I think the retry is the better outcome. The restoreScroll branch in onResume requires eventBeans to be non-null, and without data there is nothing to restore anyway.

The MyException path has a paging bug. On a load-more it clears loadingMore, calls onLoadComplete and setResultSize(resultCount), but it leaves pageIndex where onLoad advanced it. onVisitFailure does roll the index back, and the comment in onLoad promises that failures roll it back so the next load asks for the same page again. Take a load-more for page 4 whose reply getObject rejects. Today pageIndex stays 4, and the next load-more requests page 5, so page 4 is never shown. With the rollback, pageIndex returns to 3 and the next attempt asks for page 4 again.

I considered making the MyException catch simply delegate to onVisitFailure, as the JSONException catch does. That would route the load-more through finishLoadDelayed instead of the immediate onLoadComplete. It would also drop the setResultSize(resultCount) call, where resultCount is still 1 because no item was parsed. That call may well be how the list learns that a rejected page means the end of the data. I do not want to lose it on a guess. So I keep the MyException branch's own structure and add the pageIndex rollback and a message. I also keep its two independent if statements rather than turning them into if/else. For the case where neither flag is set, I capture a firstLoad boolean before the flags are cleared.

The missing user feedback is the broadest gap. onVisitFailure receives msg and ignores it. The MyException catch only prints a stack trace, and the JSONException catch delegates to onVisitFailure, which again says nothing. A refresh that fails just snaps the header back. A load-more quietly finishes, and a failed first load shows an empty list with the spinner gone. The only toast in the fragment is the "网络连接失败" shown by onRefresh and onLoad when there is no network at all.

I add a small private helper that shows a short toast in the style of that existing message. Each failure then names the action that failed. A refresh shows "刷新失败，请稍后重试", a load-more shows "加载更多失败，请稍后重试", and a failure with no pending list action shows "活动列表加载失败，请下拉刷新重试". That last case is probably the first request for the page, which is sent elsewhere. Pointing the user at pull-to-refresh tells them how to recover.

The helper returns early when getActivity() is null. A reply can arrive after the fragment has left its activity, and Toast.makeText needs a context. Without the check, the new message would turn a harmless late failure into a crash.

The detail itself belongs in the log, not the toast. The org.json messages and whatever the network layer passes as msg are technical, and users gain nothing from them. onVisitFailure now logs the fragment index, the url and msg under the existing MY_TAG tag. The MyException catch logs the same fields with e.getMessage(). JSONException reaches the log through onVisitFailure, because the catch passes e.getMessage() as msg. For the example above, the log line would carry the parser's complaint about the missing "likes" value, and the user would see the refresh failure toast.

onLoad also sets loadingMore only after sendUserRequest returns, while onRefresh sets refreshing before it sends. The request is probably asynchronous, so the callback normally arrives later. But if sendUserRequest ever reports a failure synchronously, onVisitFailure would find loadingMore false. The page index would not roll back, finishLoadDelayed would not run, and the load-more footer would be left hanging. Setting the flag before sending, as onRefresh does, costs nothing and closes that gap. It also makes the rollback comment in onLoad hold in every case.

A test should pin down several cases. A refresh whose reply has one event missing a required field must leave eventBeans with its previous contents and end the refresh. It must also roll nothing back, since pageIndex is 1 either way. A load-more with pageIndex 3 that hits MyException must leave pageIndex at 3, call onLoadComplete, and still pass a result size of 1. A load-more that fails in onVisitFailure must still end at the previous page. A failure with neither flag set must show the first-load message, and a reply that arrives while the fragment is detached must not throw.

@@ -185,19 +185,12 @@
             // Each key of the top-level object maps to one event object; the keys only fetch
             // values, and the sort below replaces the reply's order.
             Iterator<?> it = obj.keys();
-            List<EventBean> tempList = null;
-            if (eventBeans == null) {
-                eventBeans = new ArrayList<EventBean>();
-            }
-            // Clearing only once a reply arrives keeps the old rows on screen while a refresh is
-            // pending.
-            if (refreshing) {
-                eventBeans.clear();
-            }
-            tempList = new ArrayList<EventBean>();
+            // The whole page is parsed into tempList before eventBeans is touched, so a reply that
+            // turns out to be malformed leaves the rows already on screen as they are.
+            List<EventBean> tempList = new ArrayList<EventBean>();
             while (it.hasNext()) {
                 // getInt and getString throw JSONException for a missing or mistyped field, which
-                // drops the whole batch, including items already parsed.
+                // drops the whole batch, including items already parsed, before the list changes.
                 JSONObject tempObj = obj.getJSONObject(it.next().toString());
                 EventBean item = new EventBean();
                 item.setAcId(tempObj.getInt("ac_id"));
@@ -228,6 +221,14 @@
                 tempList.add(item);
                 resultCount++;
             }
+            if (eventBeans == null) {
+                eventBeans = new ArrayList<EventBean>();
+            }
+            // Clearing only once the whole reply has been parsed keeps the old rows on screen while
+            // a refresh is pending, and also when its reply proves malformed.
+            if (refreshing) {
+                eventBeans.clear();
+            }
             // Only the new page is sorted; earlier pages keep their place, so the list is ordered
             // page by page.
             Collections.sort(tempList, new EventBeanComparator(this));   // 对新得到的子项进行排序
@@ -252,26 +253,35 @@
                 loadingMore = false;
             }
         } catch (MyException e) {
-            // Ends whichever list action is pending and notifies listView; no new items were
-            // appended.
+            // JSONTools.getObject rejected the reply before any item was parsed, so eventBeans is
+            // as it was. The pending list action ends, a load-more gives its page number back as a
+            // failed request does, and the user is told that loading failed.
             e.printStackTrace();
+            Log.e("MY_TAG", "onVisitSuccess rejected reply " + fragmentIndex + " url=" + url
+                    + " msg=" + e.getMessage());
+            boolean firstLoad = !refreshing && !loadingMore;
             if (refreshing) {
                 refreshing = false;
                 listView.onRefreshComplete();
+                showLoadError("刷新失败，请稍后重试");
             }
             if (loadingMore) {
                 loadingMore = false;
+                // Example: loading page 4 is rejected, so pageIndex returns to 3.
+                pageIndex = pageIndex - 1;
                 listView.onLoadComplete();
                 listView.setResultSize(resultCount);
+                showLoadError("加载更多失败，请稍后重试");
+            }
+            if (firstLoad) {
+                showLoadError("活动列表加载失败，请下拉刷新重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed page ends the refresh or load-more as a failed request does; the adapter
-            // shows what a refresh has already cleared.
-            if (refreshing && adapter != null) {
-                adapter.refresh(eventBeans);
-            }
-            // Delegating clears the pending flag and, for a load-more, rolls pageIndex back.
+            // A malformed page ends the refresh or load-more as a failed request does; eventBeans
+            // is only changed after the whole page has parsed, so the rows on screen stay.
+            // Delegating clears the pending flag, rolls pageIndex back for a load-more, logs the
+            // parser's message and tells the user that loading failed.
             onVisitFailure(url, e.getMessage());
         }
     }
@@ -280,9 +290,13 @@
         // The spinner is hidden on failure too, so the list, possibly empty, is shown.
         progressBar.setVisibility(View.GONE);            // 让圆圈隐藏
         listView.setVisibility(View.VISIBLE);            // 显示listview
+        // The detail from the network layer or the parser goes to the log; the user gets a short
+        // message that names the action that failed.
+        Log.e("MY_TAG", "onVisitFailure " + fragmentIndex + " url=" + url + " msg=" + msg);
         if (refreshing) {  // 标记刷新错误
             refreshing = false;
             listView.onRefreshComplete();
+            showLoadError("刷新失败，请稍后重试");
         } else if (loadingMore) {
             loadingMore = false; // 标记加载更多错误
             // Example: loading page 4 fails, so pageIndex returns to 3.
@@ -290,6 +304,11 @@
             // Load-more completion is deferred 100 ms through FinishLoadRunnable instead of
             // calling onLoadComplete here.
             finishLoadDelayed();
+            showLoadError("加载更多失败，请稍后重试");
+        } else {
+            // No list action was pending, so the request was neither a refresh nor a load-more,
+            // such as the first load; without a message the user would only see an empty list.
+            showLoadError("活动列表加载失败，请下拉刷新重试");
         }
     }
 
@@ -299,6 +318,18 @@
 
     public void setRestoreScroll(boolean flag) {
         this.restoreScroll = flag;
+    }
+
+    /**
+     * 提示用户列表加载失败
+     */
+    private void showLoadError(String text) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then, and Toast.makeText needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -329,8 +360,10 @@
             // The page number is advanced before sending, and rolled back on failure, so the next
             // load asks for the same page again.
             pageIndex = pageIndex + 1;
+            // The flag is set before sending, as onRefresh does, so a failure reported at once
+            // still finds it and rolls pageIndex back.
+            loadingMore = true;
             sendUserRequest("activity_list.php?page=" + pageIndex, null, true);
-            loadingMore = true;
         } else {
             Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
             finishLoadDelayed();
